The Pedometer ending tests give bare failures around the interstitial ad and the lifetime step total. A renamed or unset ad field surfaces as a raw reflection exception or a NullPointerException. A wrong total or ad state shows only the two numbers or a plain AssertionError. Failures should say which expectation about finishing a dance broke, so a broken run can be read without opening the test.

The `interstitialLoaded` helper reaches into Pedometer by reflection. It calls `getDeclaredField("interstitialAd")`, makes the field accessible and casts whatever it holds to `InterstitialAd` before calling `isLoaded()`. Every way this can go wrong ends in an exception that says nothing about the test's intent. If the field is renamed, a NoSuchFieldException naming only "interstitialAd" escapes through `throws Exception`. If the field is still null when the check runs, the call to `isLoaded()` throws a NullPointerException. If the field's type changes, a ClassCastException appears. The finish test reports as an error, not a failure, and whoever reads it has to work out that the ad plumbing moved.

The assertions in `finishShowsTheHallOfFameAddsToTheTotalAndTheInterstitialAfterTheFirstTime` have no messages either. `assertTrue(interstitialLoaded(first))` and `assertFalse(interstitialLoaded(second))` fail with an AssertionError that has no text, so nothing says whether the ad showed too early or never showed. `assertEquals(104, ...)` and `assertEquals(105, ...)` print only expected and actual. They do not say that 104 is the seeded 100 plus four danced steps. The hint check after the first finish fails with no text as well.

I keep the fix inside the helper and that one test. I do not rework the reflection or add an accessor to Pedometer, because the test should not change production code just to get better messages. In the helper, I turn a missing field into an AssertionError that says which field the test expected and keeps the original exception as its cause. I check the field's value with `assertNotNull` and `instanceof` before casting. The return value is unchanged in the normal case, so both callers get the same boolean as today. `throws Exception` stays, because `field.get` can still throw IllegalAccessException. In the test, each assertion on the total, the hint and the interstitial gets a message that states the expectation: where the expected total comes from, and the rule that the ad stays loaded after the first finish and is shown from the second. No check is loosened, and the expected values 104 and 105 stay as they are.

Some examples. Suppose the screen keeps its ad under a different field name. Today the test errors with `java.lang.NoSuchFieldException: interstitialAd`. With the change it fails with "Pedometer has no interstitialAd field to read the ad state from", and the NoSuchFieldException is attached as the cause. Suppose instead the second finish leaves the ad loaded. Today `assertFalse` produces an AssertionError with a null message. With the change the message says the interstitial should have been shown, and its loaded flag cleared, at the second finish. If the total after the first dance reads 100, the failure now explains that 100 plus 4 danced steps should give 104.

The AssertionError constructor that takes a message and a cause is part of the standard library, so no import changes. The Javadoc on the helper still describes what it reads, and I add one sentence saying that it fails with a message when the field cannot be read.

@@ -61,12 +61,22 @@
 
     /**
      * Reads the screen's private interstitialAd field by reflection; since InterstitialAd.show
-     * clears the flag that loadAd sets, false here means the screen has shown the ad.
+     * clears the flag that loadAd sets, false here means the screen has shown the ad. A missing,
+     * empty or mistyped field fails the test with a message instead of a bare exception.
      */
     private boolean interstitialLoaded(Pedometer screen) throws Exception {
-        java.lang.reflect.Field field = Pedometer.class.getDeclaredField("interstitialAd");
+        java.lang.reflect.Field field;
+        try {
+            field = Pedometer.class.getDeclaredField("interstitialAd");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Pedometer has no interstitialAd field to read the ad state from", e);
+        }
         field.setAccessible(true);
-        return ((InterstitialAd) field.get(screen)).isLoaded();
+        Object ad = field.get(screen);
+        assertNotNull("Pedometer.interstitialAd is null; the screen never created its interstitial", ad);
+        assertTrue("Pedometer.interstitialAd holds a " + ad.getClass().getName() + ", not an InterstitialAd",
+                ad instanceof InterstitialAd);
+        return ((InterstitialAd) ad).isLoaded();
     }
 
     @Test
@@ -96,17 +106,21 @@
         assertEquals("4", text(first, R.id.counter));
         assertEquals(View.VISIBLE, first.findViewById(R.id.hall_of_fame_bitmap).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.hall_of_fame).getVisibility());
-        assertEquals(104, prefs().getInt("total_steps", 0));
-        assertNotNull(find(first.getWindow().getDecorView(), TapTargetView.class));
+        assertEquals("total_steps after finishing 4 steps on top of the seeded 100",
+                104, prefs().getInt("total_steps", 0));
+        assertNotNull("a tap target hint should show after the first finish",
+                find(first.getWindow().getDecorView(), TapTargetView.class));
         // After the first finish the interstitial is still loaded; after the second finish it
         // reads false, so the ad is shown only from a later finish.
-        assertTrue(interstitialLoaded(first));
+        assertTrue("the interstitial should not be shown at the first finish", interstitialLoaded(first));
 
         click(first, R.id.btn_new_dance);
         Pedometer second = dancing(false, 1);
         finish(second);
-        assertEquals(105, prefs().getInt("total_steps", 0));
-        assertFalse(interstitialLoaded(second));
+        assertEquals("total_steps after finishing 1 more step on top of 104",
+                105, prefs().getInt("total_steps", 0));
+        assertFalse("the interstitial should have been shown, clearing its loaded flag, at the second finish",
+                interstitialLoaded(second));
     }
 
     @Test
